The calendar tests can only place events that start and end on the same day, because the test helper always writes the same date as start and end. Nothing checks how the calendar shows an event that runs over several days. That includes an event shown in the month grid, one shown in the week strip, and one that runs from one month into the next. These are ordinary calendar entries, such as a sports week or a camp. If one shows only on its first day, or drops out of the second month, no test notices. The tests should let an event cover a run of days and check each of those views.

The test class builds its own events through one private helper, `addEvent(LocalDate day, String title, String start, String end)`. The helper fills a JSON object and inserts it into the stub server's `events` table. It writes `day.toString()` into both `start_date` and `end_date`. So every event a test can create starts and ends on the same date. The only caller today is the week-view test, which adds "Science Fair" and "Music Recital" on one day. The fixture events the other tests rely on, such as the Independence Day and Parent-Teacher Meeting entries in August, are also single-day as far as the assertions show. The result is that no test says anything about how the calendar treats an event whose end date lies after its start date.

That matters because the server's reply clearly carries both dates. The calendar has to spread such an event over every day it covers, in the month cells, in the week strip's all-day rows and in the description sheet that opens from a day. Mistakes here are easy to make and easy to miss: showing the event only on its first day, stopping at the end of the month, or leaving it out of the sheet for a middle day. The suite should pin this behaviour down.

The narrowest way to get there is to give the helper a first and a last day. I keep the existing four-argument `addEvent` so the week-view test keeps calling it unchanged. It delegates to a new five-argument overload, `addEvent(first, last, title, start, end)`, which writes `first` as `start_date` and `last` as `end_date`. Everything else in the object stays as it is, including `visible_to` "both", the colours, the branch and the session. That means the stored format the stub server reads does not change. For example, `addEvent(LocalDate.parse("2025-09-10"), LocalDate.parse("2025-09-12"), "Sports Week", null, null)` stores `start_date` "2025-09-10" and `end_date` "2025-09-12". Today the closest a test could get is a separate one-day event per date, which is not the same thing at all.

An alternative would be to add three one-day events and call that coverage. But that never exercises the app's handling of a range, which is the point. Another option is a separate helper that takes a number of days. A first and a last date reads more plainly next to the JSON field names and lets the month-boundary case be written literally, so I go with dates.

For the month grid, the new test adds Sports Week from 10 to 12 September 2025, all day. Since index 4 is August 2025, index 5 is September. The test pages there with `monthPage(screen, 5)` and checks that `top_month` reads "September 2025". Then, for each of "10", "11" and "12", it asserts that the cell's titles contain "Sports Week". It also asserts that "9" and "13" do not. I use `contains` rather than an exact list. The stub server's own fixtures may put other entries on those dates, and the property under test is only whether this event is there or not.

The test then clicks the 11th, a middle day, and settles. It checks that some card of the shown sheet starts with "Sports Week | ". I deliberately do not assert the timing text. For an all-day event I have no fixed string in this file to compare against, and guessing one would pin behaviour I cannot ground. The existing timed cards show the "title | timing" shape, so a prefix match on the title and separator is the honest check. Clicking the middle day rather than the first is what catches a sheet that filters by start date only.

The second month test covers the boundary. Autumn Camp runs from 29 September to 2 October 2025. The test checks that September's 29th and 30th show it and the 28th does not. It then pages to index 6 and checks the title "October 2025". There the 1st and 2nd must show it and the 3rd must not.

One edge case comes from `day`, which returns the first cell whose number matches. If the grid shows lead-in days of the previous month, the October page might start with September's 29 and 30. But neither of those matches "1", "2" or "3". On the September page, the 28th to 30th sit near the end. Any trailing October days would be numbered 1 and up, so no lookup can land on a neighbour month's cell. Calling `monthPage` a second time clicks the month item while the month view is already showing. The navigation test in this class already relies on that not stacking a second destination, so paging to October that way is safe.

Each of these checks repeats `texts(day(month, n).findViewById(R.id.itemContainer))`. So I add a small `titles(View monthPage, String number)` helper next to `day` that returns exactly that. The existing tests stay as they are. I do not rewrite them onto the helper, because their assertions are fine and touching them would only be churn.

The week strip needs the same coverage. The week-view test currently works out the opening day inline: today, moved up to 2025-04-01 or down to 2026-03-31 when it lies outside the session. A spanning test needs the same day, so I move that clamp into a static `openingDay()` helper. The example comment moves with it, and the existing test calls the helper instead. Its behaviour is unchanged: a run on 2025-01-10 still uses 2025-04-01, a run on 2026-06-01 still uses 2026-03-31, and any day in between is used as it is.

In the new week test, the event covers the opening day and the next one. When the opening day is the session's last, 2026-03-31, there is no next day inside the session. So the span becomes 2026-03-30 to 2026-03-31 instead. With today at 2025-10-14, the event runs 14 to 15 October. The strip's position 0 must show "14" and contain the title in its all-day row. Position 1 must show "15" and contain it too. With today past the session, the event runs 30 to 31 March 2026. Only position 0 (the 31st) is checked, because the strip has no in-session day after it. The position-1 check sits inside an `if` on whether the last day lies after the opening day, so that case is skipped cleanly rather than failing.

The existing week test reads only position 0 without laying the strip out. Position 1 may not be bound until the strip has a size. So, as `day` does for the grid, the new test measures and lays the strip out on a 1080 by 1920 area before asking for view holders.

The times stay null in all three new events. Science Fair shows that a null time lands in the all-day row, which is where the week test looks. I also update the file's header comment to mention `titles` and the span form of `addEvent`, and the class Javadoc to mention events over several days. The header describes the helper path, and it would otherwise be incomplete. No check is dropped or loosened; the only existing test that changes is the week-view test, where the clamp moves into the helper and the result is the same day as before.

@@ -3,9 +3,10 @@
  * as staff, and checks what the week strip, the paged month grids and the description sheet show.
  * The private helpers form one path: openCalendar builds the screen and waits for the events
  * reply, monthPage switches to the month view and pages to a month, day finds one cell by its
- * number, and texts or shownDescriptions read titles out of a cell or the latest dialog. Each test
- * gets the fresh server and preferences that AppTest sets up, so events added by one test reach no
- * other.
+ * number, titles reads the titles of one day's cell, and texts or shownDescriptions read titles out
+ * of a cell or the latest dialog. addEvent puts an event on one day, or on each day from a first to
+ * a last, into the server's table before sign-in. Each test gets the fresh server and preferences
+ * that AppTest sets up, so events added by one test reach no other.
  */
 package com.priberio.centurion;
 
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The calendar of both roles: the month's events, week and month views, an event's description. */
+/**
+ * The calendar of both roles: the month's events, events over several days, week and month views,
+ * an event's description.
+ */
 public class CalendarJobsTest extends AppTest {
 
     /** Opens the calendar as the module lists do (no extras) and waits for the week strip that the events build. */
@@ -90,6 +94,11 @@
             }
         }
         throw new AssertionError("No day " + number);
+    }
+
+    /** The titles the cell of the day (its number as shown) holds in a month grid. */
+    private static List<String> titles(View monthPage, String number) {
+        return texts(day(monthPage, number).findViewById(R.id.itemContainer));
     }
 
     /** The texts of a group's text children (the titles a cell or a day shows). */
@@ -196,13 +205,50 @@
     }
 
     @Test
+    public void aSpanningEventShowsOnEachOfItsDays() {
+        // 10 to 12 September 2025, Wednesday to Friday, all day.
+        addEvent(LocalDate.parse("2025-09-10"), LocalDate.parse("2025-09-12"), "Sports Week", null, null);
+        signInParent("ADM-101");
+        MainActivity screen = openCalendar();
+        View september = monthPage(screen, 5);
+        assertEquals("September 2025", ((TextView) screen.findViewById(R.id.top_month)).getText().toString());
+
+        for (String number : List.of("10", "11", "12")) {
+            // The day number is the failure message, so a day the event skips is named.
+            assertTrue(number, titles(september, number).contains("Sports Week"));
+        }
+        // The days just outside the span stay without it.
+        assertFalse(titles(september, "9").contains("Sports Week"));
+        assertFalse(titles(september, "13").contains("Sports Week"));
+
+        // A day in the middle of the span opens a sheet with the event, not only its first day.
+        day(september, "11").performClick();
+        settle();
+        assertTrue(shownDescriptions().stream().anyMatch(card -> card.startsWith("Sports Week | ")));
+    }
+
+    @Test
+    public void anEventRunningIntoTheNextMonthShowsInBoth() {
+        // 29 September to 2 October 2025: two days in each month.
+        addEvent(LocalDate.parse("2025-09-29"), LocalDate.parse("2025-10-02"), "Autumn Camp", null, null);
+        signInParent("ADM-101");
+        MainActivity screen = openCalendar();
+        View september = monthPage(screen, 5);
+        assertTrue(titles(september, "29").contains("Autumn Camp"));
+        assertTrue(titles(september, "30").contains("Autumn Camp"));
+        assertFalse(titles(september, "28").contains("Autumn Camp"));
+
+        View october = monthPage(screen, 6);
+        assertEquals("October 2025", ((TextView) screen.findViewById(R.id.top_month)).getText().toString());
+        assertTrue(titles(october, "1").contains("Autumn Camp"));
+        assertTrue(titles(october, "2").contains("Autumn Camp"));
+        assertFalse(titles(october, "3").contains("Autumn Camp"));
+    }
+
+    @Test
     public void weekViewShowsTheDaysEventsAndOpensOne() {
         // The week view starts at today, kept within the session: put two events on that day.
-        LocalDate day = LocalDate.now();
-        // For example, a run before 1 April 2025 uses that day, a run after 31 March 2026 uses
-        // that day, and any other day is used as it is.
-        day = day.isBefore(LocalDate.parse("2025-04-01")) ? LocalDate.parse("2025-04-01")
-                : day.isAfter(LocalDate.parse("2026-03-31")) ? LocalDate.parse("2026-03-31") : day;
+        LocalDate day = openingDay();
         // Both events go into the server's table before sign-in and opening, so the first events
         // reply already holds them.
         addEvent(day, "Science Fair", null, null);
@@ -227,14 +273,52 @@
         assertEquals(List.of("Music Recital | 09:00 - 10:30"), shownDescriptions());
     }
 
+    @Test
+    public void weekStripShowsAnEventOnEachDayItSpans() {
+        LocalDate day = openingDay();
+        // The event runs over the opening day and the next one; on the session's last day there is
+        // no next one, so it runs over the day before and the opening day instead.
+        LocalDate last = day.isBefore(LocalDate.parse("2026-03-31")) ? day.plusDays(1) : day;
+        addEvent(last.minusDays(1), last, "Sports Day", null, null);
+        signInParent("ADM-101");
+        MainActivity screen = openCalendar();
+
+        RecyclerView strip = screen.findViewById(R.id.weeklyRc);
+        // Laying the strip out on a phone-sized area binds the days after the first as well.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1080, 1920);
+        View first = strip.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(String.valueOf(day.getDayOfMonth()), ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+        assertTrue(texts(first.findViewById(R.id.allDayEventLinearLayout)).contains("Sports Day"));
+        if (last.isAfter(day)) {
+            View next = strip.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(String.valueOf(last.getDayOfMonth()), ((TextView) next.findViewById(R.id.tvDate)).getText().toString());
+            assertTrue(texts(next.findViewById(R.id.allDayEventLinearLayout)).contains("Sports Day"));
+        }
+    }
+
+    /** The day the week view opens on: today, kept within the session. */
+    private static LocalDate openingDay() {
+        LocalDate day = LocalDate.now();
+        // For example, a run before 1 April 2025 uses that day, a run after 31 March 2026 uses
+        // that day, and any other day is used as it is.
+        return day.isBefore(LocalDate.parse("2025-04-01")) ? LocalDate.parse("2025-04-01")
+                : day.isAfter(LocalDate.parse("2026-03-31")) ? LocalDate.parse("2026-03-31") : day;
+    }
+
     private void addEvent(LocalDate day, String title, String start, String end) {
+        addEvent(day, day, title, start, end);
+    }
+
+    /** An event on each day from first to last, both included, visible to both roles. */
+    private void addEvent(LocalDate first, LocalDate last, String title, String start, String end) {
         JsonObject event = new JsonObject();
         event.addProperty("branch_id", "B1");
         event.addProperty("session", SESSION);
         event.addProperty("visible_to", "both");
         event.addProperty("title", title);
-        event.addProperty("start_date", day.toString());
-        event.addProperty("end_date", day.toString());
+        event.addProperty("start_date", first.toString());
+        event.addProperty("end_date", last.toString());
         // A null time is stored as a JSON null; Science Fair, added this way, is expected in the
         // all-day row.
         event.addProperty("start_time", start);
